When loading a page of decks fails, DeckThemeViewModel gives the screen no sign of it, and the screen can only try again if it has kept every argument of the failed call itself. Let the screen observe that the latest deck load failed and repeat that load with the same arguments. Existing fetchData calls must keep working unchanged. The recommended-deck search is out of scope.

When fetchData fails, the only reaction in the view model is loader.refresh() inside onError. The public observables decks, header and searchDecks carry results, and none of them carries the outcome of a load. A screen that watches decks therefore cannot tell a failed load from one that is still running. The arguments of the failed call are also dropped, so a retry button would need its own copy of the game key, language, page, category, filter and state.

I want the view model to hold both pieces: an observable fetchFailed, and a private failedQuery with the arguments that retryFetch sends again. The bindings ActivityDeckThemeBinding and ViewHeaderDeckThemeBinding already hold a DeckThemeViewModel, so an observable here is within reach of the layouts. Storing a lambda that calls fetchData would look shorter. However, fetchData is an expression body with an inferred return type, and a call to itself from its own onError block would make that inference recursive. A small private DeckQuery class avoids this and leaves the signature alone.

Take a call with game key "g1", language "en", page 3 and category 2 that fails. Today the loader is refreshed and nothing else in the view model changes. With the new code, failedQuery holds those values, fetchFailed becomes true, and the loader is refreshed just as before. retryFetch then calls fetchData with "g1", "en", 3 and 2, plus the same filter and state. If the call succeeds instead, the map block sets fetchFailed to false and clears failedQuery, and result.data is still what goes on to bindListItem.

retryFetch clears the failure before it sends anything, so a second tap while the retry is running finds no query and returns. If the retry fails too, onError records the query again. Should binding fail after the map block has already cleared the state, onError runs later and sets it back to true. When two loads overlap, the last one to finish decides the state. That seems acceptable, because decks is probably filled in the same finishing order. I keep loader.refresh() as the last expression in onError, so the value of that lambda does not change. The retry goes through fetchData, so it meets the refreshed loader exactly as a repeated call from the screen would. How PageLoader treats a later page after a refresh still has to be checked on the screen, since loader.hasMore() is passed to the binding.

A test should pin down that a failure sets fetchFailed to true and that retryFetch repeats all six arguments, including a non-default category and a filter. It should also check that a successful response resets the flag, and that retryFetch sends nothing when no load has failed or when it is called a second time in a row. fetchFailed has no value assigned before the first outcome, like the other observables, so an observer should show the error only when it is true.

@@ -47,6 +47,22 @@
     private val loader = PageLoader()
     val header = ObservableValue<DeckThemeHeader>()
     val searchDecks = ObservableValue<List<Deck>>()
+    /**
+     * True from a failed fetchData call until a later call gets its response or retryFetch is
+     * called. No value is assigned before the first call finishes.
+     */
+    val fetchFailed = ObservableValue<Boolean>()
+    private var failedQuery: DeckQuery? = null
+
+    /** The arguments of one fetchData call, kept so that retryFetch can repeat it. */
+    private class DeckQuery(
+        val gameKey: String,
+        val language: String,
+        val page: Int,
+        val mainCategory: Int,
+        val filter: Map<String, String>?,
+        val state: LoadMore.State?,
+    )
 
     /**
      * mainCategory defaults to 1, and filter and state may be null. state goes through
@@ -78,16 +94,32 @@
             // Each item is assigned the game looked up by gameKey, so decks carry their game
             // before they reach the bound list. The lookup runs once per deck.
             result.data?.items?.forEach { deck -> deck.game = findGameByKey(gameKey) }
+            // A response ends any earlier failure, so retryFetch has nothing left to send.
+            failedQuery = null
+            fetchFailed.value = false
             // A null data payload is passed on unchanged to bindListItem.
             result.data
         }
         .wrapFlow().bindListItem(decks, loader.hasMore())
         .onError {
+            failedQuery = DeckQuery(gameKey, language, page, mainCategory, filter, state)
+            fetchFailed.value = true
             // Any failure in the chain above calls refresh on the loader, so the next fetchData
             // request is built from the refreshed loader state.
             loader.refresh()
         }
         .request(viewModelScope)
+
+    /**
+     * Repeats the failed fetchData call with the same arguments, and does nothing when there is
+     * none. The failure is cleared first, so calling this twice in a row sends one request.
+     */
+    fun retryFetch() {
+        val query = failedQuery ?: return
+        failedQuery = null
+        fetchFailed.value = false
+        fetchData(query.gameKey, query.language, query.page, query.mainCategory, query.filter, query.state)
+    }
 
     /**
      * page may be null and is passed through as is. The two fixed 1 arguments are always sent, and
